A comment request can only become a reply when it is built, through a six-string constructor whose argument order differs from the field order and from the documented parameter list. If the reply target is chosen after the comment text is already wrapped in a request, or the user cancels replying, the caller has to call four setters one by one. Forgetting one leaves a half-reply that still goes to the shared endpoint. Callers need a safe way to point an existing request at a comment, to drop that target again, and to ask whether a request is a reply.

Today the request holds dzid and content plus four reply fields: reply_id, reply_uid, reply_nick_name and reply_content. The two-argument constructor leaves the four reply fields null. The six-argument constructor fills all of them from positional strings in the order content, dzid, reply_content, reply_id, reply_uid, reply_nick_name. Its own comment already warns that a mix-up compiles silently. fetchUrl returns the same ApiUrls.duanziPlUrl for both cases, and the comment there says only the reply fields tell replies and plain comments apart.

The weakness is that "reply or not" is an all-or-nothing state, but the class only offers two ways to set it. One is the constructor, which only works at creation time. The other is four unrelated setters. In the program the details screen builds requests from the text of the comment box, and the tests build plain comments with the two-argument constructor, such as new PublishedCommentsRequest("Coffee, bob?", "5"). Any flow that decides on the reply target later, or lets the user back out of replying, has to manage the four fields itself. Nothing in the class tells anyone whether a given instance will be sent as a reply.

I want three small operations that rest on this class's own job. replyTo sets all four reply fields together and returns the request, so it chains onto a constructor call. clearReply nulls all four and returns the request. hasReplyTarget answers whether the request is a reply. Because each operation handles the fields as one group, a caller cannot leave a stale reply_uid from an earlier target next to a new reply_id.

For replyTo's parameters I use the field declaration order: id, author id, nickname, text. The constructor's order is fixed because callers depend on it, and it cannot change. The class javadoc lists yet another order. Of the three, the declaration order is the one a reader sees in the class body, so it is the least surprising. It is still four strings, so the javadoc states the order plainly and notes that it differs from the six-argument constructor. I also mention replyTo in the constructor's comment so people reading that warning find the alternative.

I add no new field, no flag and no bean-style getter. BaseRequest probably turns the request into form parameters from its fields, and possibly through getters. A boolean field or an isReply getter could leak a new parameter into what the server receives. hasReplyTarget is a plain method, not a get/is accessor, so it should stay out of any such introspection. The wire format stays what it is today, and the protocol to the comment endpoint does not change.

hasReplyTarget judges by reply_id alone. The id is what identifies the answered comment. The uid, nickname and text are descriptive copies that go along with it. I count a null id and an empty id both as "not a reply", because an empty id cannot name a comment. That means a request with a nickname but no id reports false. That is deliberate, and the javadoc says so.

clearReply leaves dzid and content alone, since the user is still commenting on the same joke with the same text. After clearReply the request's fields are exactly what the two-argument constructor produces: all four reply fields null. So a cleared request should probably serialize the same way a plain one does.

Here are two examples. Take new PublishedCommentsRequest("Coffee, bob?", "5"). Today its reply fields are all null, and the only way to make it a reply is four separate setter calls. With the new method, calling .replyTo("12", "7", "bob", "Morning") on it gives reply_id "12", reply_uid "7", reply_nick_name "bob" and reply_content "Morning", and hasReplyTarget returns true. Calling clearReply on that same object brings all four back to null while dzid stays "5" and content stays "Coffee, bob?", and hasReplyTarget returns false. A second example is the six-argument constructor with an empty reply_id and "bob" as the nickname. It stays a plain comment as far as hasReplyTarget is concerned, and it sends exactly the same values it sends today.

Nothing existing changes behaviour. Both constructors, every getter and setter, and fetchUrl keep their bodies. Every existing caller, whether using the two- or six-argument constructor, compiles and sends what it sends now. The new methods return PublishedCommentsRequest rather than void, which allows chaining inside an upload call like the one the details screen already makes, without needing a local variable.

Several comments need mending. The file header says two constructors cover the two cases. That is still true, but it should mention that a request can switch after construction. The class javadoc gets a short note on building a reply and on what decides whether a request is one. The constructor warning gets its pointer to replyTo, and the fetchUrl comment names hasReplyTarget as the way to tell the two kinds apart.

A test should pin down several things. A freshly built plain request reports false. replyTo sets each field from the matching parameter, with no swap between uid and id. replyTo returns the same instance. A second replyTo replaces all four values rather than merging them. clearReply nulls the reply fields but keeps dzid and content. An empty reply_id reports false even when the other reply fields are filled. The existing tests that post plain comments should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a new comment on a joke. When the comment answers another one, it also holds that
  * comment's id, text, author id and nickname. Two constructors cover the two cases, and both send
- * to the same comment endpoint.
+ * to the same comment endpoint. A request can also be pointed at a comment, or turned back into a
+ * plain comment, after it is built; the four reply fields always change together then.
  */
 package com.fenroro.smilingwarrior.okhttp.request;
 
@@ -18,6 +19,9 @@
  * reply_content (被回复的评论内容)
  * reply_nick_name(被回复人的昵称)
  * reply_uid(被回复人的id)
+ * <p>
+ * A plain request becomes a reply through replyTo and goes back through clearReply.
+ * Whether it is sent as a reply depends on reply_id alone, see hasReplyTarget.
  */
 public class PublishedCommentsRequest extends BaseRequest {
 
@@ -39,7 +43,8 @@
     /**
      * Reply: the first two arguments match the plain constructor, followed by reply_content,
      * reply_id, reply_uid and reply_nick_name. That order differs from the field declarations, and
-     * since all are strings a mix-up compiles silently.
+     * since all are strings a mix-up compiles silently. replyTo on a plain request sets the same
+     * four fields in declaration order instead.
      */
     public PublishedCommentsRequest(String content, String dzid, String reply_content, String reply_id, String reply_uid, String reply_nick_name) {
         this.dzid = dzid;
@@ -51,7 +56,42 @@
     }
 
     /**
-     * Replies and plain comments share one endpoint; only the reply fields tell them apart.
+     * Turns this request into a reply to the given comment, or points an existing reply at a
+     * different comment. All four reply fields are replaced together, so none is left over from a
+     * previous target. The parameters follow the field declarations (id, author id, nickname,
+     * text), which is not the order of the six-argument constructor. Returns this request.
+     */
+    public PublishedCommentsRequest replyTo(String reply_id, String reply_uid, String reply_nick_name, String reply_content) {
+        this.reply_id = reply_id;
+        this.reply_uid = reply_uid;
+        this.reply_nick_name = reply_nick_name;
+        this.reply_content = reply_content;
+        return this;
+    }
+
+    /**
+     * Drops the reply target so the request goes out as a plain comment again, exactly as the
+     * two-argument constructor leaves it. dzid and content are kept. Returns this request.
+     */
+    public PublishedCommentsRequest clearReply() {
+        this.reply_id = null;
+        this.reply_uid = null;
+        this.reply_nick_name = null;
+        this.reply_content = null;
+        return this;
+    }
+
+    /**
+     * Whether this request answers another comment, judged by reply_id alone: a null or empty id
+     * means a plain comment, whatever the other reply fields hold.
+     */
+    public boolean hasReplyTarget() {
+        return reply_id != null && reply_id.length() > 0;
+    }
+
+    /**
+     * Replies and plain comments share one endpoint; only the reply fields tell them apart, and
+     * hasReplyTarget reports which of the two this request is.
      */
     @Override
     public String fetchUrl() {
